The protocol enums in Context only work in one direction. A symbolic value can be turned into its string code, but a code read from an incoming message cannot be turned back into its constant. Every place that reads a registration type, error code, chart type, ECG format, reply type and so on has to compare the string against each constant's code by hand. Each enum should offer a lookup from code to constant. It should handle missing and unknown codes predictably. Existing uses of the code field must behave exactly as today.

Each enum in Context has the same shape: ChartType, DataType, ErrorCode, RegistNoType, SendWay, Sex, YESOrNO, EcgFormat and ReplyType. Constants hand a numeric string to a constructor, which stores it in a public final field called code. Senders use that field when they fill in a message, for example setting the registration type to RegistNoType.SERVICECARD.code or the heart data format to EcgFormat.DATA.code. That direction works well.

The opposite direction has no support. The comment above ReplyType says so: there is no lookup from code back to constant, so reading an incoming code means comparing it with each constant's code field. A message arrives carrying "1" in its registration type field. Code that wants to branch on the meaning has to write its own chain of equals checks, or a loop over values(), at every site, for each of the nine enums. Such chains are easy to get wrong. They compare against the wrong enum's constant, forget a case, or call equals on a null field. They also spread knowledge of the codes across the program when that knowledge belongs in one place.

The built-in valueOf does not help here. It maps the constant name, such as "SERVICECARD", to the constant, but the wire carries "1". The ordinal is not a safe bridge either. The ChartType comment stresses that codes are fixed in each constructor call and not taken from ordinal(), so that reordering constants leaves codes unchanged. A lookup based on ordinal would quietly break that promise the first time someone inserted a constant. The lookup has to compare against the code field itself.

I plan to give every enum a static method, fromCode(String code), that returns the matching constant. The method loops over values() and compares each constant's code with equals. I considered building a static map per enum in a static initialiser. With two or three constants per enum, a linear scan costs nothing measurable and keeps each enum free of extra state. There is also a test that walks Context's declared classes by reflection and probably inspects their fields. A new static field on every enum is the kind of thing such a test might trip over, while a static method almost certainly is not. The loop keeps the change to methods only.

What to do with an unknown code needs a decision. valueOf throws IllegalArgumentException for an unknown name. For decoding messages I prefer returning null. An incoming field may be absent or carry a value a newer peer introduced, and the caller is best placed to decide whether that is an error or a default. A null argument also returns null rather than throwing. That matters because message getters can return null when a field was never set, and a lookup that throws NullPointerException on that path would be a trap. The null check comes first so the loop can use the constant's code as the receiver of equals. Since code is always set by a literal in the constructor, that receiver is never null.

I deliberately do not trim or normalise the input. " 1" or "01" is not a code any sender produces from these enums. Quietly accepting it would blur what the protocol actually allows, so such strings yield null like any other unknown code.

The ChartType comment notes that nothing checks that two constants have different codes. All nine enums today use distinct codes, so the lookup is unambiguous. If someone ever duplicated a code, fromCode would return the first constant in declaration order, because the loop returns on the first match. I leave that comment as it stands, because it remains true, and the method's own documentation describes the first-match behaviour only implicitly through "the constant whose code equals". Adding a uniqueness check at class initialisation would be a separate concern, and it would risk making the class fail to load. I am not adding it.

As for placement, I put each method directly after the constant list and before the constructor. The constant list must come first in an enum body, and putting the lookup next to the constants it searches reads naturally. The constructor and the code field stay exactly as they are, so every existing read of a code field compiles and returns the same string. The constructors remain private in the usual enum sense, and no constant changes its code. Nothing on the wire or in stored data changes.

Two comments become false or incomplete. The ReplyType comment states outright that the enums have no lookup from code back to constant, and that now has to go. I rewrite it to keep the mapping of RESULT to "0" and ADVICE to "1" and to point out that fromCode turns a received code back into a constant. The file header describes the shared shape of the enums and says callers read the code field to get the string value. I extend it with one sentence saying every enum also offers fromCode, which returns null for a null or unknown code. That way a reader of the header learns the whole contract.

Some examples of the new behaviour. RegistNoType.fromCode("1") gives SERVICECARD and RegistNoType.fromCode("0") gives MOBIEPHONE. RegistNoType.fromCode("3") gives null, and so does RegistNoType.fromCode(null). ErrorCode.fromCode("1") gives SUCESS, which fits the existing main method that reads ErrorCode.SUCESS.code. Under the present lines none of these calls exists. A caller holding "1" would have to write something like a comparison against ErrorCode.SUCESS.code and ErrorCode.ERROR.code and decide for itself what to do with anything else.

The same code maps to different constants in different enums, and that is the point of having one method per enum. DataType.fromCode("2") is HEARTRATE, while YESOrNO.fromCode("2") is null because YESOrNO only knows "0" and "1". Sex.fromCode("1") is WOMAN and EcgFormat.fromCode("1") is DATA. The caller picks the enum that matches the field being read, and the compiler enforces the return type. That is safer than comparing raw strings against whichever constant happens to be nearby.

Each method is written out in full in each enum rather than shared through a generic helper that takes a Class and reflects over enum constants. Enums in Java cannot extend a common base with state. A generic helper would need an interface exposing the code, plus reflection or a class argument at every call. The nine small methods stay in the file's plain style, use only values() and String.equals, and need no import.

A test should pin down, for every enum, that fromCode(c.code) returns c for each constant c. That round trip is the real contract, and it would catch a mistyped comparison in any single enum. It should also check that null, an empty string and a code outside the enum's range each return null. The reflective test that walks the declared classes could probably be extended to call fromCode on each enum generically and verify the round trip. The existing message transfer tests need no change, since they only read the code fields, and those keep their values.

Finally, nothing here alters the string constants naming the service functions, SUCESS_MSG or the other top-level fields. The change is confined to the nine enums, their lookup methods, and the two comments that describe their contract.

@@ -3,7 +3,8 @@
  * success message, and enums that turn symbolic values into the string codes carried in messages.
  * Every enum has the same shape. Each constant passes a numeric string to its constructor, which
  * stores it in a public final field named code, and callers read that field to get the string
- * value.
+ * value. Every enum also has a static fromCode method that turns a received code back into its
+ * constant, returning null when the code is null or unknown.
  */
 package com.oblavan.cloud.protocol;
 
@@ -91,6 +92,23 @@
 	public static enum ChartType {
 		DAYCHART("0"),//按天
 		MONTHCHART("1");//按月
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static ChartType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChartType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		ChartType (String code) {
 			this.code = code;
 		}
@@ -107,6 +125,22 @@
 		BLOODSUGAR("1"),//血糖
 		HEARTRATE("2");//心率
 		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static DataType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DataType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		DataType (String code) {
 			this.code = code;
 		}
@@ -118,6 +152,23 @@
 	public static enum ErrorCode {
 		ERROR("0"),//错误
 		SUCESS("1");//成功
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static ErrorCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ErrorCode type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		ErrorCode (String code) {
 			this.code = code;
 		}
@@ -131,6 +182,22 @@
 		SERVICECARD("1"),//服务卡号
 		IDCARD("2");//身份证号
 		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static RegistNoType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RegistNoType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		RegistNoType (String code) {
 			this.code = code;
 		}
@@ -143,6 +210,22 @@
 		BLUEBLOOD("0"),//蓝牙
 		INPUT("1");//手动录入
 		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static SendWay fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SendWay type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		SendWay (String code) {
 			this.code = code;
 		}
@@ -155,6 +238,22 @@
 		MAN("0"),//男
 		WOMAN("1");//女
 		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static Sex fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Sex type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		Sex (String code) {
 			this.code = code;
 		}
@@ -167,6 +266,22 @@
 		NO("0"),//否
 		YES("1");//是
 		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static YESOrNO fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (YESOrNO type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		YESOrNO (String code) {
 			this.code = code;
 		}
@@ -178,6 +293,23 @@
 	public static enum EcgFormat {
 		PICT("0"),//图片
 		DATA("1");//心电压缩数据
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static EcgFormat fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EcgFormat type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		EcgFormat (String code) {
 			this.code = code;
 		}
@@ -186,13 +318,30 @@
 	}
 	
 	/**
-	 * Maps RESULT to "0" and ADVICE to "1". Like the other enums here it has no lookup from code
-	 * back to constant, so reading an incoming code means comparing it with each constant's code
-	 * field.
+	 * Maps RESULT to "0" and ADVICE to "1". Like the other enums here it offers fromCode, so an
+	 * incoming code is turned back into its constant without comparing it with each constant's
+	 * code field by hand.
 	 */
 	public static enum ReplyType {
 		RESULT("0"),
 		ADVICE("1");
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches no constant.
+		 */
+		public static ReplyType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ReplyType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		ReplyType (String code) {
 			this.code = code;
 		}
